The camera fragment always sets the keep-screen-on flag on the host activity's window when its view is created, and always clears it again when it is destroyed. An app cannot opt out, for example for a short preview where the screen may dim. Clearing the flag unconditionally can also switch off a keep-awake setting the activity made on its own. Please add a Builder option, setKeepScreenOn, and a matching runtime switch on the fragment, both on by default. The fragment should only ever remove a flag that it added itself.

Today the window handling is split between two lifecycle methods. onViewCreated calls getActivity().getWindow().addFlags with FLAG_KEEP_SCREEN_ON every time a view is created. onDestroy calls clearFlags with the same flag. Nothing decides whether this should happen. Nothing records whether the flag was already on before the fragment touched it. The class header promises exactly this: the window is kept awake from view creation until destroy.

That gives two problems. The first is a gap: the Builder can set a camera position, but it has no way to say "leave my screen timeout alone". An app embedding the fragment for a quick capture may want normal dimming. The only way to get that today is to clear the flag again from outside after the fragment has added it, and that fights the lifecycle.

The second problem is a side effect of the unconditional clear. If the host activity already keeps its window awake, for example because it shows a long call, then onViewCreated adds a flag that is already there. onDestroy then removes it. Leaving the camera screen silently turns off something the activity owns. Take an activity whose window flags already contain FLAG_KEEP_SCREEN_ON. Under the current lines the flag is still present after onViewCreated, and after onDestroy it is gone. Under the new lines it is present after onViewCreated and still present after onDestroy, because the fragment never took ownership of it.

I want two pieces of state. A keepScreenOn boolean, defaulting to true, says what the caller wants. A screenOnFlagAdded boolean says whether this fragment is responsible for the flag currently on the window. Adding only happens when the flag is wanted and not yet present, and that sets screenOnFlagAdded. Clearing only happens when screenOnFlagAdded is true. The presence check reads window.getAttributes().flags and masks it with the same constant, so no new API is needed beyond Window itself. Window needs an import.

I put that logic in a private applyKeepScreenOn helper, and the teardown in a private releaseKeepScreenOn helper. onViewCreated calls the first, and onDestroy calls the second in place of the bare clearFlags. Both guard against getActivity() being null. The old onDestroy did not have that guard, but the helper is also reached from the public setter, where the fragment might not be attached.

For the option I follow the pattern setCameraPosition already uses. The Builder puts a boolean into its arguments bundle under a new private key. onCreate reads it back with getBoolean, using the current field value as the default. A fragment built without the option, or built with new and no arguments at all, keeps true and behaves as it does today. The key travels with the other arguments, and attachCameraFragment forwards those to the preview. The preview probably just ignores an unknown key, but I note in the field comment that it receives it, so nobody is surprised.

The runtime switch is a public setKeepScreenOn(boolean) on the fragment, marked @Keep like the other public entry points. It updates the field and, when the fragment has a view, calls applyKeepScreenOn right away. Turning it off while the view exists clears the flag if we added it. Turning it on adds the flag if it is missing.

A subtle point is when the setter is called before onCreate, on a freshly built fragment that has not been committed yet. onCreate would then overwrite the field from the arguments and lose the call. To avoid that, the setter also writes the value into the existing arguments bundle when there is one. Mutating the bundle returned by getArguments is allowed even after the fragment is added, unlike setArguments. The fragment manager saves that same bundle, so the choice also survives process death for Builder-made fragments.

Fragments created without arguments have no bundle to write into. So I also store the value in onSaveInstanceState under a separate state key. onCreate reads that key after the arguments when savedInstanceState is present, next to where it already sets restoring. The saved value wins over the arguments because it is the more recent choice, and both normally agree.

I considered tracking the flag only through the window and not keeping screenOnFlagAdded at all, simply clearing whenever keepScreenOn is true at destroy. That would bring back the original problem for activities that set the flag themselves, so the ownership flag is needed. I also considered moving the clear to onDestroyView to mirror onViewCreated. That would change when the screen may dim for every existing caller, since a retained or back-stacked fragment would release it earlier. The task does not ask for that, so onDestroy stays the release point.

Some edge cases. onViewCreated can run more than once if the view is recreated. The second time the flag is already present and screenOnFlagAdded is already true, so nothing changes. If the host cleared our flag behind our back, screenOnFlagAdded stays true but the next applyKeepScreenOn with keepScreenOn true sees the flag missing and adds it again. releaseKeepScreenOn then clears it once and resets the ownership flag. That makes a second release harmless. If the caller turns the option off while the activity owns the flag, the else branch does nothing because screenOnFlagAdded is false, and the activity's setting stays.

For a default caller, the Builder with no new option and a window whose flags lack FLAG_KEEP_SCREEN_ON, behaviour is identical to today. keepScreenOn is true, onViewCreated adds the flag and records ownership, and onDestroy clears it. With setKeepScreenOn(false) on the Builder, keepScreenOn is false after onCreate, onViewCreated adds nothing, and onDestroy clears nothing, so the window keeps its normal timeout. The only behaviour change a current caller could notice is the one the task asks for: a flag the activity set itself now outlives the fragment.

Comments need mending. The class header's last sentence should say the window is kept awake unless turned off, and that the flag is only removed if this fragment added it. The onDestroy comment, which says it undoes the flag onViewCreated added, is replaced with one describing the ownership rule. The new Builder method gets a javadoc in the same style as setCameraPosition, stating the default of true.

A test should pin down three things. First, a default build adds the flag on view creation and clears it on destroy. Second, setKeepScreenOn(false) on the Builder leaves the window flags untouched across the whole lifecycle. Third, an activity that already had FLAG_KEEP_SCREEN_ON still has it after the fragment is destroyed. A fourth case worth covering is the runtime setter toggled while resumed, checking that it adds and clears only its own flag. A saved-and-restored fragment should come back with the value chosen before the save.

@@ -5,8 +5,9 @@
  * either starts a permission request or attaches the preview; the answer comes back in
  * onRequestPermissionsResult. The permissionsGranted and permissionRequestPending flags carry the
  * request's state across the pause and resume that a permission dialog causes. A denial goes to
- * the ready callback if one is set, or is stored until getCameraAsync supplies one. The window is
- * kept awake from view creation until destroy.
+ * the ready callback if one is set, or is stored until getCameraAsync supplies one. Unless turned
+ * off through the Builder or setKeepScreenOn, the window is kept awake from view creation until
+ * destroy; the flag is only cleared again if this fragment was the one that added it.
  */
 package io.gartarex;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Arrays;
@@ -61,6 +63,24 @@
      * with the child fragments.
      */
     private boolean savedState = false;
+
+    /**
+     * Argument key for whether the activity window is kept awake. It travels with the other
+     * arguments, so the preview receives it as well.
+     */
+    private static final String ARG_KEEP_SCREEN_ON = "io.gartarex.FKCameraFragment.keepScreenOn";
+    private static final String STATE_KEEP_SCREEN_ON = "io.gartarex.FKCameraFragment.state.keepScreenOn";
+
+    /**
+     * Whether the activity window should be kept awake while this fragment's view exists. Read from
+     * the arguments and the saved state in onCreate, changed by setKeepScreenOn.
+     */
+    private boolean keepScreenOn = true;
+    /**
+     * True only while this fragment itself added FLAG_KEEP_SCREEN_ON, so a flag the host activity
+     * set on its own is never cleared.
+     */
+    private boolean screenOnFlagAdded = false;
 
     /**
      * Clears any stored permission error. After a restore, the preview fragment that the child
@@ -160,13 +180,69 @@
         }
     }
 
+    /**
+     * Decides at runtime whether the activity window is kept awake while this fragment's view
+     * exists. The choice is kept in the arguments and the saved state, so it survives a restore.
+     */
+    @Keep
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        }
+
+        if (getView() != null) {
+            applyKeepScreenOn();
+        }
+    }
+
+    /**
+     * Adds the keep-screen-on flag when wanted and not yet present, and clears it only when this
+     * fragment was the one that added it.
+     */
+    private void applyKeepScreenOn() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        boolean flagPresent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        if (keepScreenOn && !flagPresent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnFlagAdded = true;
+        } else if (!keepScreenOn && screenOnFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnFlagAdded = false;
+        }
+    }
+
+    /**
+     * Clears the keep-screen-on flag if, and only if, this fragment added it.
+     */
+    private void releaseKeepScreenOn() {
+        if (screenOnFlagAdded && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenOnFlagAdded = false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.info(TAG, "onCreate with " + savedInstanceState);
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            keepScreenOn = arguments.getBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        }
+
         if (savedInstanceState != null) {
             restoring = true;
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
         }
     }
 
@@ -181,8 +257,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the keep-screen-on flag that onViewCreated added to the activity window.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Clears the keep-screen-on flag only if this fragment added it; a flag the activity set
+        // on its own stays.
+        releaseKeepScreenOn();
         DebugLog.info(TAG, "onDestroy");
     }
 
@@ -264,6 +341,7 @@
         super.onSaveInstanceState(outState);
         DebugLog.info(TAG, "onSaveInstanceState with " + outState);
         savedState = true;
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -271,9 +349,7 @@
         super.onViewCreated(view, savedInstanceState);
         DebugLog.info(TAG, "onViewCreated");
 
-        getActivity()
-                .getWindow()
-                .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
     }
 
     public static class Builder {
@@ -305,6 +381,19 @@
             arguments.putInt(CameraPreviewFragment.ARG_CAMERA_POSITION, position.toHardwareCameraInfo());
             return this;
         }
+
+        /**
+         * Define whether the activity window is kept awake while the camera fragment is shown.
+         * Defaults to {@code true}.
+         *
+         * @param keepScreenOn {@code false} to leave the screen timeout to the activity.
+         * @return {@code this} to allow further customization.
+         */
+        @Keep
+        public Builder setKeepScreenOn(boolean keepScreenOn) {
+            arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+            return this;
+        }
     }
 
     /**
